In the tag list binder, working out a row's tag name is written separately for showing a tag and for handling a tap on it, and two cells that show the same name each have their own branch. These copies can drift apart, so a tapped tag could differ from the one displayed. Have one rule for a row's tag name, with no change in behaviour.

A row arrives as a `ZPlatformContentPatternData` whose `data` may or may not be a `CommunityTopicTag`. `bindListItem` casts that payload with `as?`, keeps the result in `tagData`, and then asks for `tagData?.name` in two branches, `zpTag` and `zpTagLabel`, which are identical apart from the key. `doPerform` does the same unwrapping again for `zpTagClicked`, in two steps and with its own `tagData`, which there holds the raw payload and not the tag. So one rule, that a row's tag name is the name of its tag or null, is spelled out twice under a local name that means two different things, and each copy needs its own comment to explain the null.

I want that rule in one small private function, `tagNameOf`, which takes a nullable `ZPlatformContentPatternData` and returns a nullable string. Binding calls it with the row it already has, and the tap handler calls it with `data as? ZPlatformContentPatternData`. Keeping that cast in `doPerform` is deliberate: only there does the argument come in as the broader `ZPlatformPatternData?`, so the helper can stay typed to the kind of row that actually has a payload. Returning the tag object instead of its name would also work, but neither place uses anything except the name, so every use would still have to repeat `?.name`.

Take a row whose payload is a tag named "billing". Today binding sets "billing" on both `zpTag` and `zpTagLabel`, and a tap gives `tag` the value "billing"; afterwards `tagNameOf` returns "billing" in both places and the same values come out. Now take a row whose payload is not a tag. Today the safe cast yields null, both cells receive null and `tag` is null; the helper's safe cast yields the same null. A null `data`, or one that is some other kind of pattern data, makes the cast in `doPerform` null, and the helper passes that through as null as well.

The two matching branches become one `when` entry with both keys. The `editableCell` and `zpTagClearIcon` branches do not depend on the name and keep doing what they do. The name is now read once per bind, even if a row has neither text cell, which should be harmless for what is probably a plain property. The explanation of when the name is null moves to the helper, while the remark that a tap still goes ahead with a null name stays beside the tap handling, because that is a decision about taps and not about rows.

`TopicTagsInputBinder` extends this class, so I keep the helper private and leave the signatures of `bindListItem` and `doPerform` alone; nothing new is exposed to it. A test should bind a tag row and a row with some other payload, checking that both text cells get the name in the first case and null in the second. It should then send `zpTagClicked` for the same two rows and expect the same name and the same null to be used.

@@ -69,9 +69,7 @@
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
-        // Rows whose data is not a CommunityTopicTag, such as an extra row, leave tagData null and
-        // so set null names.
-        val tagData = data.data as? CommunityTopicTag
+        val tagName = tagNameOf(data)
         items.forEach {
             when (it.key) {
                 "editableCell" -> {
@@ -79,22 +77,26 @@
                     // The editable cell gets no value, only the placeholder hint.
                     it.setData(null, deskCommonUtil.getString(context, com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_AddTopic_tag_placeholder))
                 }
-                "zpTag" -> it.setData(tagData?.name)
-                "zpTagLabel" -> it.setData(tagData?.name)
+                "zpTag", "zpTagLabel" -> it.setData(tagName)
                 "zpTagClearIcon" -> it.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_close))
             }
         }
         return items
     }
 
+    /**
+     * Returns the name of the tag held by the given row, or null when there is no row or its data
+     * is not a CommunityTopicTag, as with an extra row.
+     */
+    private fun tagNameOf(row: ZPlatformContentPatternData?): String? =
+        (row?.data as? CommunityTopicTag)?.name
+
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         when (actionKey) {
             "zpTagClicked" -> {
-                val tagData = (data as? ZPlatformContentPatternData)?.data
-                // Is null when the clicked row is not a tag; the event and navigation still go
-                // ahead with that null.
-                val tag  = (tagData as? CommunityTopicTag)?.name
+                // The event and navigation still go ahead when the clicked row has no tag name.
+                val tag = tagNameOf(data as? ZPlatformContentPatternData)
                 triggerAnEvent(
                     ZDPEvents.EventName.COMMUNITY_TOPIC_TAG_CLICK,
                     ZDPEvents.EventScreen.TOPIC_DETAIL,
